The tab strip's set of tabs is fixed when it is constructed. The scroll list, the slide animator and the per-tab control groups are all sized from the label count at that moment. A screen whose tabs change later, for example a panel that gains or loses a channel, has no safe way to do it. If it replaces the model's labels, the list and the groups disagree on the count, and selecting a new tab throws.

The strip should be able to take a new set of labels at run time. The bar should be rebuilt for the new count. Each surviving tab should keep its controls, the controls of dropped tabs should leave the owner, and the selection should stay valid.

Today `init` does three things from `model.labels.length`. It computes the visible width of the bar, it creates `list` as a `LangLa_ScrollList` with that many rows, and it creates `scrollBar` as a `LangLa_SlideAnimator` for the same count. It then allocates `itemGroups`, one empty `Vector` per label. None of this is ever recomputed. The count the strip was born with is baked into three separate objects, and `model.labels` itself is a public field that a caller could reassign.

If a caller reassigns it, things go wrong in several places at once. Take a strip built like the market screen's, with row height 84, a width of 300 and three labels. Three tabs of 84 give 252, which is not above 296 (the width minus 4), so the visible width is 252 and `paint` takes the inset path. Now suppose the caller assigns a four-label array. The fit test in `paint` reads `model.labels.length`, so 336 > 296 sends it down the scrolling path and draws a highlight strip 336 wide. The label loop, however, runs over `list.itemCount`, which is still 3, so the fourth tab is never drawn. `selectIndex(3)` indexes `itemGroups[3]` on an array of length 3 and throws. The strip is simply not built to change.

What I want is one public operation that takes a new label array and brings every count-dependent piece back in line. I'll call it `setLabels(String[])`, since a caller has to call it by name. The class header comment gets a sentence saying it exists.

The rebuild of the list and animator is exactly what `init` already does, so I move that part of `init` into a private `buildList(w, h, rowH)`. It reads the count from `this.model.labels`. It keeps the existing width rule and its worked example (7 tabs of 30 in a width of 150 give 120). It chooses the animator's third argument from the transparency flag as before. `init` calls it with the `w`, `h` and `rowH` it receives, so construction produces the same list and the same animator as now. `setLabels` calls it with `this.width` and `this.height`. Those are the fields `paint` already uses for the strip's size, and they are probably what `setSize` stored. For the row height I reuse `list.itemSize`. `paint` already treats that as the tab width, so it is the `rowH` the list was built with.

The transparency flag is the awkward part. `init` takes a `transparent` parameter, but both constructors currently pass `false`. To rebuild the animator the same way later, I have to remember what `init` was given, so I add a private `transparent` field set in `init`. I deliberately do not start honouring the second constructor's argument. That would change what existing callers get, and it is not what this work is about. The field simply records the `false` that arrives today, and `buildList` reads it instead of the parameter.

I considered an alternative the code half-suggests. The caller could mutate `model.labels` and then call some "refresh" method. That leaves a window where the model and the strip disagree, and every caller would have to remember two steps. Taking the array in `setLabels` and assigning `model.labels` there keeps the two in one place. Callers already read `model.labels` directly as a plain field, so assigning it from inside the class is in keeping with how the model is used.

The control groups need the most care. Tabs that survive must keep their controls, because `addItem` is how screens populate them and nobody will re-add them. So `setLabels` builds a new array of the new length. It reuses the old `Vector` for every index below the old count and gives each new tab a fresh empty group. A tab that is dropped has controls that may currently sit in `owner.children`. Before the old array is discarded, those groups' controls must be taken out of the owner, or they would keep painting and receiving touches with no tab to hide them.

That removal loop already exists twice, in `clearItems` and at the top of `selectIndex`. Both walk a group and call `owner.children.removeElement` on each member. I pull it into a private `removeGroupFromOwner(int)` and use it in all three places. `clearItems` keeps its meaning: controls leave the owner but stay in their groups. `selectIndex` keeps its order of removing every group before re-adding the selected one, and its comments stay true. The loop there becomes a `for` with a local `i`, and the following add loop declares its own `i`.

The selection must land on a valid group, because `selectIndex` indexes `itemGroups[model.selectedIndex]`. If the current `selectedIndex` is still inside the new range, it stays. If it is past the end, it moves to the last tab. If it is negative, it moves to 0. Then I call `selectIndex` with that value. This refreshes `owner.children` so only the selected tab's controls are present, and it also writes `model.price`, which some panels read as the selected tab. In the example above, going from three labels to four with tab 2 selected keeps tab 2, and groups 0 to 2 are kept while group 3 is new and empty. Shrinking the same strip to two labels with tab 2 selected first removes group 2's controls from the owner, then selects tab 1 and adds group 1's controls. After growing to four, the new list has 4 rows and visible width (296 / 84) * 84 = 252. `paint`'s fit test (336 > 296) and its label loop over `itemCount` now agree, and all four tabs are drawn on the scrolling path.

An empty array needs a decision. With no tabs there is no valid group for `selectIndex`, and `paint` would still draw a highlight for a stale index. A tab strip with zero tabs makes no sense in these screens, so `setLabels` returns at once on an empty array and leaves the strip untouched. I say so in its comment rather than inventing an exception style this file does not use.

There is one more consequence of a count change. In `paint`, the chat panel branch reads `model.icons[i]` for every visible tab. The icons array belongs to the model and is sized by whoever built it. After `setLabels` grows the tab count, it may be shorter than the labels. So that condition also checks `i < model.icons.length`, and a tab without an entry just shows its plain label. For every existing caller, whose icons array covers all its tabs, the output is the same.

A few things a caller will notice are documented on `setLabels`. The scroll list is new, so the scroll position and hover state start fresh. The chat panel assigns its own `scrollBar` after construction, and a rebuilt strip gets the default animator again, so such a caller must set it again after relabelling. Separately, `collectItems` copies group members into a caller's vector. Any such copy made earlier still contains the controls of tabs that are later dropped. That is the caller's list to maintain, and I leave `collectItems` as it is. The comment on `itemGroups` is updated to say the array follows the label count, including after `setLabels`.

A test should pin down several things. Construction still yields the same visible width and row count as before, for both the fitting and the overflowing case. Growing keeps the existing groups' identity and adds empty ones. Shrinking removes the dropped tabs' controls from `owner.children` and clamps `selectedIndex` and `price` to the last tab. After any `setLabels`, `owner.children` holds exactly the selected group's controls with no duplicates. An empty array changes nothing. A chat-style owner with an icons array shorter than the labels paints without throwing.

@@ -3,7 +3,8 @@
  * controls that live in the owner form's children. selectIndex records the chosen tab and swaps
  * the owner's children so that, of all grouped controls, only the selected tab's remain. paint
  * draws the bar in the owner's coordinates and highlights the selected tab. addItem fills the
- * groups, while clearItems, collectItems and setItemsEnabled act on every group.
+ * groups, while clearItems, collectItems and setItemsEnabled act on every group. setLabels
+ * changes the set of tabs at run time and rebuilds the bar for the new count.
  */
 package valvonix;
 
@@ -16,11 +17,13 @@
     public LangLa_SlideAnimator scrollBar;
     /**
      * One control list per label, with the same index as the tab; the same objects are also placed
-     * in owner.children.
+     * in owner.children. The array always has the length of model.labels, also after setLabels.
      */
     private Vector[] itemGroups;
     private LangLa_Form owner;
     private short rowHeight = 21;
+    /** The flag init was given, kept so setLabels rebuilds the slide animator the same way. */
+    private boolean transparent;
 
     public LangLa_TabStrip(LangLa_MenuData model, int x, int y, int w, int h, int rowH, LangLa_Form owner) {
         // Both constructors build a strip 23 high in the non-transparent form.
@@ -32,28 +35,38 @@
     }
 
     private void init(LangLa_MenuData model, int x, int y, int w, int h, int rowH, LangLa_Form owner, boolean transparent) {
-        int visibleWidth;
         this.setXY(x, y);
         this.setSize(w, h);
         this.owner = owner;
         this.model = model;
+        this.transparent = transparent;
+        this.buildList(w, h, rowH);
+        this.itemGroups = new Vector[model.labels.length];
+        for (int i = 0; i < this.itemGroups.length; ++i) {
+            this.itemGroups[i] = new Vector();
+        }
+    }
+
+    /**
+     * Creates the scroll list and the slide animator for the current model.labels. Called from
+     * init and again from setLabels whenever the set of tabs changes.
+     */
+    private void buildList(int w, int h, int rowH) {
+        int visibleWidth;
+        int count = this.model.labels.length;
         // If the tabs do not fit in width minus 4, the visible width is cut to whole tabs: 7 tabs
         // of 30 in w 150 give 146 / 30 * 30 = 120, four tabs. Otherwise it is exactly the tabs'
         // total width.
-        if (model.labels.length * rowH > w - 4) {
+        if (count * rowH > w - 4) {
             visibleWidth = (w - 4) / rowH * rowH;
         } else {
-            visibleWidth = model.labels.length * rowH;
-        }
-        this.list = new LangLa_ScrollList((byte)0, 2, 2, visibleWidth, h - 3, rowH, model.labels.length);
-        if (!transparent) {
-            this.scrollBar = new LangLa_SlideAnimator(0, 0, 0, 2, (byte)7, model.labels.length);
+            visibleWidth = count * rowH;
+        }
+        this.list = new LangLa_ScrollList((byte)0, 2, 2, visibleWidth, h - 3, rowH, count);
+        if (!this.transparent) {
+            this.scrollBar = new LangLa_SlideAnimator(0, 0, 0, 2, (byte)7, count);
         } else {
-            this.scrollBar = new LangLa_SlideAnimator(0, 0, 25, 2, (byte)7, model.labels.length);
-        }
-        this.itemGroups = new Vector[model.labels.length];
-        for (int i = 0; i < this.itemGroups.length; ++i) {
-            this.itemGroups[i] = new Vector();
+            this.scrollBar = new LangLa_SlideAnimator(0, 0, 25, 2, (byte)7, count);
         }
     }
 
@@ -63,9 +76,14 @@
      */
     public void clearItems() {
         for (int i = 0; i < this.itemGroups.length; ++i) {
-            for (int j = 0; j < this.itemGroups[i].size(); ++j) {
-                this.owner.children.removeElement(this.itemGroups[i].elementAt(j));
-            }
+            this.removeGroupFromOwner(i);
+        }
+    }
+
+    /** Takes the controls of one group out of the owner; the group itself still holds them. */
+    private void removeGroupFromOwner(int groupIndex) {
+        for (int j = 0; j < this.itemGroups[groupIndex].size(); ++j) {
+            this.owner.children.removeElement(this.itemGroups[groupIndex].elementAt(j));
         }
     }
 
@@ -85,17 +103,13 @@
         // the callers read the selected tab as model.price too (LangLa_ShopPanel, LangLa_ChatPanel)
         this.model.price = index;
         // Only the controls of the selected tab stay in the owner.
-        int i = 0;
         // Every group is removed first, including the selected one, so adding it back does not
         // leave duplicate entries in owner.children.
-        while (i < this.itemGroups.length) {
-            for (int j = 0; j < this.itemGroups[i].size(); ++j) {
-                this.owner.children.removeElement(this.itemGroups[i].elementAt(j));
-            }
-            ++i;
+        for (int i = 0; i < this.itemGroups.length; ++i) {
+            this.removeGroupFromOwner(i);
         }
         // selectedIndex must be a valid group index, or the array access throws.
-        for (i = 0; i < this.itemGroups[this.model.selectedIndex].size(); ++i) {
+        for (int i = 0; i < this.itemGroups[this.model.selectedIndex].size(); ++i) {
             this.owner.children.addElement(this.itemGroups[this.model.selectedIndex].elementAt(i));
         }
     }
@@ -125,7 +139,9 @@
         for (int i = 0; i < this.list.itemCount; ++i) {
             if (!this.list.isVisibleIndex(i)) continue;
             String label = this.model.labels[i];
-            if (this.owner instanceof LangLa_ChatPanel && this.model.icons != null && this.model.icons[i] > 0) {
+            // After setLabels the model's icons may cover fewer tabs than the labels; a tab
+            // without an entry shows its plain label.
+            if (this.owner instanceof LangLa_ChatPanel && this.model.icons != null && i < this.model.icons.length && this.model.icons[i] > 0) {
                 label = label + " (" + this.model.icons[i] + ")";
             }
             if (i == this.model.selectedIndex) {
@@ -152,6 +168,41 @@
 
     public void addItem(LangLa_Control item, int groupIndex) {
         this.itemGroups[groupIndex].addElement(item);
+    }
+
+    /**
+     * Replaces the tab labels at run time; an empty array leaves the strip unchanged. Groups keep
+     * their index: remaining tabs keep their controls, new tabs start with an empty group, and the
+     * controls of dropped tabs leave both their group and the owner. The scroll list and the slide
+     * animator are rebuilt for the new count, so the scroll position starts fresh and an animator
+     * assigned from outside must be assigned again. The selection stays when it is still valid,
+     * otherwise it is moved into range (below 0 to the first tab, past the end to the last), and
+     * selectIndex then refreshes the owner's children and model.price.
+     */
+    public void setLabels(String[] labels) {
+        if (labels.length == 0) {
+            return;
+        }
+        int oldCount = this.itemGroups.length;
+        for (int i = labels.length; i < oldCount; ++i) {
+            this.removeGroupFromOwner(i);
+        }
+        Vector[] groups = new Vector[labels.length];
+        for (int i = 0; i < groups.length; ++i) {
+            groups[i] = i < oldCount ? this.itemGroups[i] : new Vector();
+        }
+        // The list was built with the row height as its item size, which is also the tab width.
+        int rowH = this.list.itemSize;
+        this.model.labels = labels;
+        this.itemGroups = groups;
+        this.buildList(this.width, this.height, rowH);
+        int selected = this.model.selectedIndex;
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected >= labels.length) {
+            selected = labels.length - 1;
+        }
+        this.selectIndex(selected);
     }
 
     /**
